The drag-reorder step in the bookmark edit-mode test reads the bookmark file once, right after the drop. The save probably runs on the app's logic thread, like the load and the deletes, so the check can race it. The test should wait for the saved order A, B, and also confirm the file holds exactly those two bookmarks.

After `new BookmarkDropListener(view).drop(0, 1)`, the test builds a `BookmarkStore` straight away and loads the file at `manager.getFilePath()`. It then asserts that entries 0 and 1 are "A" and "B". Elsewhere, the test treats the load and the delete as asynchronous. It waits for start-up, and it polls with `ServerFixture.waitFor(new CountIs(...))` after a delete. The drop's save probably goes through the same logic thread. If so, the single read can see the file as it was after the delete.

Take the case where the save is still queued. The file then holds B, A, because the delete wrote it. `order.get(0).name` is "B" and the assertion fails, so the result depends on timing. If the save has already finished, the test passes. The check also never confirms the count. A file holding A, B plus a stray C would still pass, even though the manager should hold exactly two bookmarks by then.

The fix follows the pattern the file already uses. I add a second nested `Callable<Boolean>` next to `CountIs`. It takes the file and the expected names, and each time it is called it loads a fresh `BookmarkStore`. It returns false if the load fails, if the size differs from the expected names, or if any name at a given position differs. The drop block then becomes a single `assertTrue(ServerFixture.waitFor(...))` with "A", "B". A fixed sleep before the read would be slower and still racy, so polling is the better choice.

Edge cases matter here. A half-written or missing file makes `loadFromFile` return false, and that only means "not yet". The size check also keeps `order.get(1)` from going out of range if the file briefly has one entry. I declare `call()` with `throws Exception` in case `loadFromFile` declares a checked exception; `Callable` allows this. The `List` and `File` imports are still used. The restore check at the end of the test stays as it is.

@@ -38,6 +38,34 @@
         }
     }
 
+    static final class SavedOrderIs implements Callable<Boolean> {
+        final File file;
+        final String[] names;
+
+        SavedOrderIs(File file, String... names) {
+            this.file = file;
+            this.names = names;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            BookmarkStore saved = new BookmarkStore();
+            if (!saved.loadFromFile(file, false)) {
+                return false;
+            }
+            List<BookmarkItem2> order = saved.getBookmarks();
+            if (order.size() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(order.get(i).name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Test
     public void longPressSelectsDeleteConfirmsDragReordersAndLeavingRestores() throws Exception {
         // The app's start loads the bookmark file on its logic thread: that comes first.
@@ -75,11 +103,7 @@
 
         // Dropping row 0 on row 1 moves it and writes the new order to the file.
         new BookmarkDropListener(view).drop(0, 1);
-        BookmarkStore saved = new BookmarkStore();
-        assertTrue(saved.loadFromFile(new File(manager.getFilePath()), false));
-        List<BookmarkItem2> order = saved.getBookmarks();
-        assertEquals("A", order.get(0).name);
-        assertEquals("B", order.get(1).name);
+        assertTrue(ServerFixture.waitFor(new SavedOrderIs(new File(manager.getFilePath()), "A", "B")));
 
         // Leaving while still editing restores the bookmarks as they were on entering edit mode.
         controller.pause().stop().destroy();
